A single console callback from the rcon library can carry output that spans several lines, such as a save report or a status dump. Today the whole block is stored as one console entry with its embedded newlines, so the console view shows one oversized item that cannot be told apart line by line. A callback should be able to store each line of such output as its own console entry, with the same timestamp, and skip blank lines. The current behaviour should stay the default so that existing setups are unaffected.

The console handler in this callback class gets a ConsoleLine from the library. It drops the line if it is null, if its content is empty, or if the content is exactly "\n". Anything else goes to ConsoleRequestService.addConsoleLine as a single entry. The server id comes from the held Server, the date is the line's milliseconds divided by 1000 and cast to int, and the type is 0. The check against a lone "\n" shows that the library can deliver content that contains line breaks. Nothing handles content with more than one of them.

Take content of "Saved 34 ents\nSaving complete\n". It is neither empty nor equal to "\n", so today it is stored as one entry with both newlines still inside it. With the option switched on, it becomes two entries, "Saved 34 ents" and "Saving complete", and both carry the same second-resolution date that the single entry would have had. A content of "\r\n" is another useful case. It is not equal to "\n" and its length is 2, so today it is stored as an entry that looks blank. With splitting on, it splits into a single part "\r", that part loses its carriage return, ends up empty, and is dropped.

I make this an opt-in option rather than a change to the default. How entries are shaped is something the console view and any stored history probably depend on. The class is built in RustRconService with new LibServerCallback(server), and I keep that constructor exactly as it is. The option is a boolean field that defaults to false, with a setter and a getter. With the flag off, the handler runs the same path as today: the same filter, the same date calculation and the same single call with the raw content, trailing newline included.

I considered a constructor parameter. A setter fits better because the callback is long-lived and is only ever retargeted through updateServerTo. A user can switch the option on or off while connected without building a new callback. RustRconService keys a map of ContentObservers by callback instance, so replacing the callback just to change a display option would be awkward. updateServerTo only replaces the server field, so the option survives a server edit, which is what I want. The field is volatile because the library calls the handlers on its own thread, while the setter is probably called from app code on another thread.

When splitting is on, I split the content on "\n". Java's split drops trailing empty strings, so a final newline adds no empty part. Empty parts in the middle, as in "a\n\nb", still appear and have to be skipped. Each part has a single trailing "\r" removed so that "\r\n" endings do not leave stray carriage returns in stored text. A part whose trimmed length is zero is skipped. Otherwise the part is stored as written, so leading indentation in console output such as tables stays intact. Only blank parts are filtered, not parts with leading spaces.

The existing early return stays in front of both paths. With splitting on, a lone "\n" would have split into nothing anyway, so keeping the shared guard changes nothing and keeps the two paths the same for that input. The date is computed once before the branch, so every part of one callback gets the same timestamp. That matches how the library reported it: one moment, several lines. Storing the parts in order means they keep their relative order in the console view, provided the provider sorts stably on equal dates. I expect it orders by insertion or id as well, but that still has to be checked.

To avoid writing out the ConsoleRequestService call twice, I move it into a small private helper that takes the date and the content. It passes server.getId() and type 0 exactly as before, and it carries the existing remark that addConsoleLine drops the line when the server id is not in the database. The helper reads this.server at call time, so after updateServerTo the new server's id is used, the same as today.

Chat handling is left alone. Chat messages are single sender and text pairs and already have their own emptiness filter, and the task is only about console output. onEvent is also untouched. I update the comment at the top of the file, which describes how console lines reach the content provider, so it mentions the optional per-line storage and does not become incomplete. The new field and its accessors get Javadoc in the same style as the server field.

A test should pin down several things. With the option off, multi-line content produces exactly one addConsoleLine call with the unchanged content, including its trailing newline, and "\r\n" is still stored. With the option on, "a\nb\n" produces two calls in order with "a" and "b" and the same date. "a\r\nb" produces "a" and "b" with no carriage returns. "a\n\n  \nb" produces only "a" and "b". "  indented" keeps its leading spaces. A test should also check that the option is still set after updateServerTo and that the following calls use the new server's id.

One more edge case: content with no newline at all goes through the split path as a single part and is stored unchanged. The exceptions are content that ends in "\r", which loses that carriage return, and content that is nothing but whitespace, which is now skipped when the option is on. That is the intended blank-line filtering and does not affect the default path.

@@ -1,7 +1,8 @@
 /*
  * Each instance receives the rcon library's chat, console and event callbacks for one server and
  * saves what arrives. Chat and console lines go through the ConsoleRequestService singleton into
- * the content provider. Events re-read the library's state for the server and store it through
+ * the content provider; console content holding several lines can optionally be stored as one
+ * entry per line. Events re-read the library's state for the server and store it through
  * ServerStorageService. RustRconService finds an instance by comparing the server held here.
  */
 package de.dalnevex.rustdroid.service.server.service;
@@ -30,6 +31,9 @@
     /** The server object of this class */
     private Server server;
 
+    /** Whether console content holding several lines is stored as one entry per line */
+    private volatile boolean splitConsoleLines = false;
+
     /**
      * @param server The server object
      */
@@ -39,6 +43,20 @@
 
     public Server getServer() {
         return server;
+    }
+
+    /**
+     * @param splitConsoleLines true to store every non-blank line of a multi-line console message as its own entry
+     */
+    public void setSplitConsoleLines(boolean splitConsoleLines) {
+        this.splitConsoleLines = splitConsoleLines;
+    }
+
+    /**
+     * @return true if multi-line console messages are stored as one entry per line
+     */
+    public boolean isSplitConsoleLines() {
+        return splitConsoleLines;
     }
 
     @Override
@@ -76,10 +94,22 @@
             return;
         }
 
-        // addConsoleLine drops the line if the server id is not in the database.
-        ConsoleRequestService
-                .getInstance().addConsoleLine(server.getId(),
-                        (int) (consoleLine.getDate().getTimeInMillis() / 1000), consoleLine.getContent(), 0);
+        final int date = (int) (consoleLine.getDate().getTimeInMillis() / 1000);
+        if (!splitConsoleLines) {
+            addConsoleLine(date, consoleLine.getContent());
+            return;
+        }
+
+        // Every line is stored with the same date; a trailing "\r" is removed and blank lines are dropped.
+        for (String part : consoleLine.getContent().split("\n")) {
+            if (part.endsWith("\r")) {
+                part = part.substring(0, part.length() - 1);
+            }
+            if (part.trim().length() <= 0) {
+                continue;
+            }
+            addConsoleLine(date, part);
+        }
     }
 
     /**
@@ -89,4 +119,14 @@
         // RustRconService matches this callback against the new server from now on.
         this.server = server;
     }
+
+    /**
+     * @param date    The date of the line in seconds
+     * @param content The content to store
+     */
+    private void addConsoleLine(int date, String content) {
+        // addConsoleLine drops the line if the server id is not in the database.
+        ConsoleRequestService
+                .getInstance().addConsoleLine(server.getId(), date, content, 0);
+    }
 }
